APP's multi-window flags change only when a screen is told that the mode has switched. A screen opened while the split is already on, or one returned to after the split has ended, can therefore run with flags that describe a different situation. Whenever a screen comes to the front, the flags should match the window it actually has, including whether that window is the lower part of the split.

The two flags, APP.isInMultiWindowMode and APP.isInMultiWindowBottom, are written in onMultiWindowModeChanged. The platform calls that method on a transition, when an activity moves into or out of multi-window mode. An activity that starts inside an existing split makes no transition, so it gets no call and the flags keep whatever they held. onResume already refreshes APP.isScreenPortrait from the current configuration for much the same reason, but it does nothing for the multi-window pair. The flags are static, so a wrong value is shared by every screen that reads them.

onResume is the natural place for the repair, since it runs each time a screen comes forward and already syncs the orientation there. The mode itself can be asked for directly with isInMultiWindowMode(), so it is copied at once. The position is harder. On a first resume the decor view is not yet attached, and getLocationOnScreen would report 0 even for a lower window. Measuring straight away would turn a missing value into a wrong one, so I post the measurement to the decor view. A runnable posted before attachment waits until the view is attached and then runs after the first layout pass, when the window's position is known. Outside multi-window mode no measurement is needed, and the bottom flag simply becomes false.

Take a screen opened in the lower half of a split whose decor view starts at y = 1200, with both flags still false. Today onResume leaves them false and the screen is treated as full-screen. With the change, the mode flag is true when the base onResume returns, and the bottom flag becomes true once the posted check sees 1200 > 0. In the opposite case, both flags are left true and a full-screen activity resumes. Today they stay true, whereas afterwards both are false by the end of the base onResume.

The position test moves into a small private method, so the transition callback and the resume path share one rule. The callback still sets both flags before calling super, with the same y > 0 comparison, so anything that reacts inside super gets what it gets today. isInMultiWindowMode() arrived with Android N, so the resume step sits behind a version check and older devices keep their present behaviour. The posted step asks for the mode again when it runs, in case the split ends in between. If another screen resumes in the meantime, that screen sets the mode and settles the position for itself.

A test should resume a fresh screen already in multi-window mode and check the mode flag immediately, then the bottom flag after the main looper has drained, once with the window at the top and once below it. Another should start with both flags true, resume in full screen and expect both to be false. A subclass that reads the bottom flag during its own first onResume may still see the earlier value, because the position does not exist yet at that moment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,23 @@
         super.onResume();
         // Anything other than landscape, an undefined orientation included, counts as portrait.
         APP.isScreenPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // onMultiWindowModeChanged reports only a switch, so a screen opened inside a split, or
+        // returned to after one, has to read the state itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            APP.isInMultiWindowMode = isInMultiWindowMode();
+            if (APP.isInMultiWindowMode) {
+                // On the first resume the decor view is not attached yet and has no position;
+                // the posted check runs once it has been laid out.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMultiWindowBottom(isInMultiWindowMode());
+                    }
+                });
+            } else {
+                APP.isInMultiWindowBottom = false;
+            }
+        }
     }
 
     @Override
@@ -66,12 +84,17 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         APP.isInMultiWindowMode = isInMultiWindowMode;
+        updateMultiWindowBottom(isInMultiWindowMode);
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    /** Copies into APP whether this screen's window is the lower part of a split. */
+    private void updateMultiWindowBottom(boolean isInMultiWindowMode) {
         int[] location = new int[2];
         getWindow().getDecorView().getLocationOnScreen(location);
         // A window whose decor view starts below the screen's top (y > 0) is taken as the lower
         // part of a split; outside multi-window mode this is always false.
         APP.isInMultiWindowBottom = isInMultiWindowMode && location[1] > 0;
-        super.onMultiWindowModeChanged(isInMultiWindowMode);
     }
 
     public Handler getHandler() {
